The custom-view test checks where the surface view is placed, but never checks where the video view, the GL view or the engine-sized BMP view end up. A wrong x or y for those kinds would pass unnoticed. Every child's placement should be checked.

In the first test, four children are built on the root, each at its own x and y. The only placement check is on `surface`: it builds a `Rect` from that view's left, top, right and bottom, and expects 10,20 to 110,100. The BMP child (`views[4]`) only has its width and height checked, against 50x40. The `ContextBoundView` at 10,120 and the `NativeSurfaceView` at 150,20 have their class and parent checked, but not their bounds. `CreateCustomView` probably applies position per view kind, so a kind that ignored x or y would go unseen. The engine-sized view is the most likely to go wrong, because its size arrives later from the event-39 answer.

I want a small helper that gives a view's laid-out bounds as a `Rect`, placed with the other static helpers next to `picture`. The test can then compare all four children in one loop against a table of expected rectangles. I could instead copy the `new Rect(x.getLeft(), ...)` expression four times, as the surface check does now. That would be noisy, and the helper makes each check read as "this view sits here". The root is left out of the loop, because its bounds come from the content container and not from the arguments.

The expected rectangles follow from the arguments: left and top are x and y, right is x plus width, bottom is y plus height. The surface gives (10, 20, 110, 100), as today. The video gives 10+100 = 110 and 120+80 = 200, so (10, 120, 110, 200). The GL view gives (150, 20, 250, 100). The BMP view passes -2 for both sizes, so its right and bottom come from the engine's 50x40: 150+50 = 200 and 120+40 = 160, so (150, 120, 200, 160).

No check is dropped. The surface assertion moves into the loop as the first entry. The separate width and height assertion for `views[4]` stays, because it states directly that the size came from the engine. The `idle()` call before these checks already ensures layout has run.

@@ -128,6 +128,11 @@
         view.draw(canvas);
         canvas.restoreToCount(saved);
         return bitmap;
+    }
+
+    /** The view's place in its parent, as laid out: left, top, right and bottom. */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static Bitmap draw(Drawable drawable, int size) {
@@ -245,8 +250,14 @@
             assertSame(views[i], NdkTool.GetXVMobj(views[i]).view);
             assertSame(i == 0 ? form.contentContainer : root, views[i].getParent());
         }
-        // Position 10,20 and size 100x80 give right 10+100 = 110 and bottom 20+80 = 100.
-        assertEquals(new Rect(10, 20, 110, 100), new Rect(surface.getLeft(), surface.getTop(), surface.getRight(), surface.getBottom()));
+        // Each child sits at its own position with its size: position 10,20 and size 100x80 give
+        // right 10+100 = 110 and bottom 20+80 = 100. The BMP view at 150,120 takes the engine's
+        // 50x40, so its right is 200 and its bottom 160.
+        Rect[] placed = {new Rect(10, 20, 110, 100), new Rect(10, 120, 110, 200), new Rect(150, 20, 250, 100),
+                new Rect(150, 120, 200, 160)};
+        for (int i = 1; i < views.length; i++) {
+            assertEquals(placed[i - 1], bounds(views[i]));
+        }
         assertEquals(new Rect(0, 0, 50, 40), new Rect(0, 0, views[4].getWidth(), views[4].getHeight()));
         List<String> calls = Engine.calls.subList(mark, Engine.calls.size());
         assertTrue(calls.contains("Ndk_SendEvent(0, 201, 0, 23, 10, 20, 0, null)"));
